Tapping a brand row can open the brand home page with unusable store details. If the list's store code is an empty string, that empty code is sent instead of the current store's, although the list is documented to fall back when it has no store. If the code is known but the type is missing, the type goes out as an explicit null.

An empty code should count as no store. A missing type should come from the current store when the codes match. No blank or null store value should ever be sent. Complete store pairs must pass through unchanged.

The click handler on a brand row builds the parameters for the brand home page itself. It puts in the brand id, fetches the current store from StoreContext, and then chooses between two sources: the store the adapter was constructed with, or the current store. The choice rests on one test, storeCode != null, and everything that goes wrong here follows from how little that test asks.

The first problem is the empty string. The constructor comment says that when the list has no store of its own, the brand home page is queried by the current store. An empty code identifies no store, yet it is not null, so it takes the first branch and shuts out the fallback. The adapter is created by BrandListPage with whatever its view model returns for the code and the type, and an empty code is probably possible there when the page is opened without a store.

The second problem is the type. Once the code is non-null, storeType is added without being looked at. Gson's addProperty does not skip a null string; it stores a JsonNull under the key. The receiving page then finds storeType present, and a check such as has("storeType") answers true while getAsString on the value throws. The fallback branch has the same flaw, since it copies the code and the type of the current store without asking whether either is filled in.

Take a list created with code "" and type null, while the current store has code "S1" and type "2000". Today the parameters hold the brand id, an empty storeCode and a null storeType, so the current store is never used. With the new rules the empty code counts as no store, and the page receives storeCode "S1" and storeType "2000", which is what the constructor comment promises.

Now take a list created with code "S1" and type null, with the same current store. Today the page gets "S1" and a null type, even though the right type is at hand. Under the new lines the codes match, so the type "2000" is taken from the current store. If the current store is "S2" instead, its type says nothing about "S1", so only storeCode "S1" is sent and the storeType key is absent.

That last case is why I do not fall back field by field. Filling the code from one place and the type from another whenever one is blank would be shorter, but it could pair the code of one store with the type of a different one. Such a pair looks valid and would be harder to notice than a missing value. Equality of the codes is the only evidence I have that both describe the same store, so borrowing the type depends on it. For the same reason, a type that arrives without a code is ignored, which is already what happens today when the code is null.

I also considered cleaning the values once in the constructor. That would settle the empty code, but not the missing type, because the type may have to come from the current store, and the present handler reads that store at the moment of the tap. I want to keep that timing: the user may switch stores while the list is on screen, and a value captured earlier could be stale. So the decision stays at click time, and the constructor simply continues to accept what it is given.

The logic no longer fits comfortably inside an anonymous listener, so I move it into small private methods: one opens the page, one chooses the source of the store, and one writes a code and type into the parameters. The last of these is where blanks are stopped. With no code it writes nothing at all, since a type alone is useless, and with a code but no type it writes only the code. Because every branch goes through it, the current store gets the same treatment as the list's own store.

For callers, the ordinary cases do not move. A list with both values filled still sends exactly those two, whatever the current store is. A list with a null code still uses the current store's pair when that pair is complete. When there is no current store either, the parameters still carry only the brand id. The page name and the parameter keys stay as they are, and so does the constructor signature, so BrandListPage needs no change.

One combination is new to the receiving side: a storeCode with no storeType key. The brand home page probably copes with absent keys, because today it already gets neither of them when there is no store at all. Whether it copes with a code on its own still has to be checked. Even so, I prefer an absent key to an explicit null, which any presence check would take for a real value.

The constructor comment has to change with the behaviour. It currently says only that the current store is used when there is none, which leaves open what counts as none and says nothing about a half-filled pair. I spell out that null and empty are equal for the code, that a lone type is not used, and when a missing type is borrowed. The class comment gets a few words saying that the brand home page is opened with whatever store information is usable.

A test should tap a brand row and inspect the parameters handed to the navigation. It should cover a full pair with a different current store, a null code, an empty code, a missing type with matching and with differing current codes, and no current store with an empty list code. It should assert that keys are absent, not merely that their values are null, because that is exactly the difference the present code blurs. A case in which the current store changes between binding and tapping would pin the click-time lookup.

@@ -1,6 +1,7 @@
 package com.bl.function.brand.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 品牌列表：字母索引行（type 0）和品牌行（type 1），品牌行可关注，点击进入品牌首页
+ * 品牌列表：字母索引行（type 0）和品牌行（type 1），品牌行可关注，
+ * 点击进入品牌首页，并带上可用的门店信息
  */
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.BindingHolder> {
 
@@ -38,7 +40,9 @@
     private final List<BrandBean> data = new ArrayList<>();
 
     /**
-     * storeCode、storeType 为列表所属门店，没有时品牌首页按当前门店查询
+     * storeCode、storeType 为列表所属门店。storeCode 为 null 或空串时视为没有所属门店，
+     * 品牌首页按当前门店查询，此时传入的 storeType 不使用。
+     * 只缺 storeType 时，若当前门店就是该门店则取其类型，否则品牌首页只带 storeCode
      */
     public BrandListAdapter(Activity activity, String storeCode, String storeType) {
         this.activity = activity;
@@ -112,17 +116,7 @@
             binding.brandItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JsonObject params = new JsonObject();
-                    params.addProperty("brandId", brandId);
-                    BLSCloudStore store = StoreContext.getInstance().getCloudStore();
-                    if (storeCode != null) {
-                        params.addProperty("storeCode", storeCode);
-                        params.addProperty("storeType", storeType);
-                    } else if (store != null) {
-                        params.addProperty("storeCode", store.getStoreCode());
-                        params.addProperty("storeType", store.getStoreType());
-                    }
-                    PageManager.getInstance().navigate(activity, "BrandHomePage", params);
+                    openBrandHomePage(brandId);
                 }
             });
         }
@@ -134,6 +128,46 @@
         return data.size();
     }
 
+    /**
+     * 打开品牌首页。门店在点击时才确定，因为列表显示期间当前门店可能切换
+     */
+    private void openBrandHomePage(String brandId) {
+        JsonObject params = new JsonObject();
+        params.addProperty("brandId", brandId);
+        addStoreParams(params);
+        PageManager.getInstance().navigate(activity, "BrandHomePage", params);
+    }
+
+    /**
+     * 选择门店来源：优先列表所属门店，没有时用当前门店。
+     * 编码和类型必须属于同一门店，只有编码一致时才用当前门店的类型补全
+     */
+    private void addStoreParams(JsonObject params) {
+        BLSCloudStore currentStore = StoreContext.getInstance().getCloudStore();
+        String currentCode = currentStore == null ? null : currentStore.getStoreCode();
+        String currentType = currentStore == null ? null : currentStore.getStoreType();
+        if (TextUtils.isEmpty(storeCode)) {
+            putStore(params, currentCode, currentType);
+        } else if (TextUtils.isEmpty(storeType) && storeCode.equals(currentCode)) {
+            putStore(params, storeCode, currentType);
+        } else {
+            putStore(params, storeCode, storeType);
+        }
+    }
+
+    /**
+     * 写入门店参数，空值不写入：没有编码时类型也不写，没有类型时只写编码
+     */
+    private static void putStore(JsonObject params, String code, String type) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        params.addProperty("storeCode", code);
+        if (!TextUtils.isEmpty(type)) {
+            params.addProperty("storeType", type);
+        }
+    }
+
     static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
